Tapping a cart line's spec button sends a detail request and shows the buy dialog only when the answer arrives. Until then, the same button can be tapped again, which sends another request and shows the dialog again. Tapping another line's button in that time also redirects the first dialog's spec choice to the wrong line. Repeat taps should be ignored while loading, and the dialog should always change the line it shows.

Today onClick writes groupPosition and childPosition into adapter.groupIndex and adapter.childIndex straight away. It then copies the cart line into a new GoodsBean and posts the detail request. The dialog is filled and shown only in onSuccess. Nothing stops the button from firing again in the gap. Two quick taps on one line send two requests and call adapter.buyDialog.show() twice. Because the indices are written at tap time rather than at show time, a tap on a second line's button during the wait overwrites them. Say the shopper taps line (0,1) and then line (2,0) before the first answer. The first dialog shows the goods of line (0,1) while groupIndex is 2 and childIndex is 0. The spec chosen in it would then be applied to line (2,0) by whatever reads those indices, probably CartSpecChangeListener as the comment says.

I want two things. First, the tapped button is disabled until its request answers. Second, the indices are written right before the dialog is filled and shown. Disabling the view handles the repeat tap in the simplest way, because Android does not deliver clicks to a disabled view. A pending flag on the adapter would also block taps on every other line, which is stricter than needed. A flag on the listener would not survive the adapter binding a fresh listener to the same button. Moving the index writes into onSuccess keeps groupIndex and childIndex paired with the goodsBean handed to setGoods. The old comment about those fields still holds, since they are still set before the dialog can appear, but its wording has to move with them.

The button has to come back in both callbacks. Otherwise one failed request would leave the line unable to retry. I enable it first in onSuccess and in onFailure so that nothing later in either body can skip it. The parameter v is captured as a final local so the anonymous callback can reach it without relying on effectively-final capture. The list probably recycles row views, so the disabled button might be rebound to another line before the answer comes back. That line's button then stays greyed until the callback enables it again, which is a short and harmless delay. If the callback fires once from cache and again from the network, the first call already enables the button, and a second show behaves as it does today.

With the change, a double tap on line (0,1) sends one request, and the second tap is dropped because the view is disabled. Tapping (0,1) and then (2,0) still sends two requests, since they are different buttons. Each dialog, though, shows with the indices of the line whose goods it holds: (0,1) when the first answer arrives and (2,0) when the second does.

A test should click the button twice before answering the callback and check that only one request goes out. It should check that the button is enabled again after either onSuccess or onFailure. It should also start two lines' requests, answer the first, and assert that groupIndex and childIndex equal that first line's positions when the dialog is shown.

@@ -30,10 +30,10 @@
 
     @Override
     public void onClick(View v) {
-        // CartSpecChangeListener reads groupIndex and childIndex to find this line again when a
-        // spec is picked, so both must be set before the dialog can appear.
-        adapter.groupIndex = groupPosition;
-        adapter.childIndex = childPosition;
+        // While the detail request is pending, another tap would send a second request and show
+        // the dialog again, so the tapped button stays disabled until the request answers.
+        final View button = v;
+        button.setEnabled(false);
         final GoodsBean goodsBean = new GoodsBean();
         goodsBean.setImageUrl(goods.getImageUrl());
         goodsBean.setName(goods.getGoodsName());
@@ -51,6 +51,13 @@
         adapter.postRequest("http://api.mall.example/getProductInfoById", RequestConst.getGoodsDetail(goods.getGoodsId()), new ResultCallback<GoodsDetailBean>() {
             @Override
             public void onSuccess(boolean fromCache, GoodsDetailBean data) {
+                button.setEnabled(true);
+                // CartSpecChangeListener reads groupIndex and childIndex to find this line again
+                // when a spec is picked. They are set here, right before the dialog appears, so a
+                // tap on another line's button while this request is pending cannot leave them
+                // pointing at that other line.
+                adapter.groupIndex = groupPosition;
+                adapter.childIndex = childPosition;
                 // The bean is complete only once the spec list arrives, which is why the dialog is
                 // filled and shown inside the callback.
                 goodsBean.setProductSetList(data.productStandard);
@@ -60,6 +67,8 @@
 
             @Override
             public void onFailure(boolean fromCache, int code, String msg) {
+                // The shopper can tap again to retry once the failure is shown.
+                button.setEnabled(true);
                 CustomToast.makeText(adapter.context, msg).show();
             }
         });
